Going back from one screen to another can end tracking of the page just shown: when the old activity is destroyed, the new page's Welredor tracker is closed too. A page's tracker should stay open until its own activity is destroyed, so engagement data is complete.

The lifecycle callbacks fire for every activity, and onActivityDestroyed calls closePageTracker no matter which activity is going away. Android normally destroys a finished activity only after the next one has resumed. If the next screen reports its page view around its own resume, its fresh tracker is already in pageTracker when the old activity's destroy arrives, and that tracker is the one that gets closed.

The callback needs to know which activity the open tracker belongs to. Comparing the destroyed activity with the last resumed one is not enough: going back to a screen that reports no page view would leave the finished screen's tracker open. So I note the activity most recently created or resumed, and copy it as the tracker's owner when a page is tracked. Created matters as well as resumed, because a screen may report its page from onCreate. Asking callers for an activity would change the reporter's entry points, and the lifecycle callbacks already supply what is needed.

Take article activity B over section activity A. On going back, A resumes and tracks its section page, then B is destroyed. Today that closes A's tracker; with an owner recorded it is A, B does not match, and the tracker stays open. If A tracks nothing, the owner is still B, so destroying B closes the tracker as it does today. When no owner is known, for instance because the callbacks were registered after the activity came up, any destroy still closes the tracker.

Both references are strong, so each is dropped when its activity is destroyed, even while tracking is disabled. Pause and resume keep acting for any activity. A page view that arrives late, after another screen has come to the front, is credited to that newer screen, which I accept. Tests should pin down both back-navigation cases, a page tracked between create and resume while the previous activity finishes, and a destroy with no known owner.

@@ -3,8 +3,9 @@
  * page tracker for each view. onArticlePageView and onSectionPageView assemble their bundles from
  * the same user and content sub-bundles, then hand them to trackPage, which replaces any open
  * tracker with a new one. Activity lifecycle callbacks registered at construction pause, resume
- * and close whatever tracker is current. initialize(true) must be called first, because every path
- * checks the enabled flag. onUserLoggedIn separately attaches a vxid alias as the Welredor
+ * and close the current tracker; only the activity it was opened for closes it. initialize(true)
+ * must be called first, because every tracking path checks the enabled flag. onUserLoggedIn
+ * separately attaches a vxid alias as the Welredor
  * identity.
  */
 package com.evvidor.advertisement.analytics.reporters
@@ -43,24 +44,40 @@
      * sets it back to null.
      */
     private var pageTracker: PageTracker? = null
+    /** The activity created or resumed most recently, dropped once it is destroyed. */
+    private var frontActivity: Activity? = null
+    /** The activity in front when the latest page was tracked, or null if none was known. */
+    private var trackerActivity: Activity? = null
 
     /**
      * The callbacks fire for every activity in the application, not only the one that showed the
-     * page. Pausing any activity pauses the tracker, and destroying any activity closes it.
+     * page. Pausing any activity pauses the tracker, but only destroying the activity it was
+     * opened for closes it. If that activity is not known, destroying any activity closes it.
      */
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            frontActivity = activity
+        }
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) = resumePageTracker()
+        override fun onActivityResumed(activity: Activity) {
+            frontActivity = activity
+            resumePageTracker()
+        }
         override fun onActivityPaused(activity: Activity) = pausePageTracker()
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) = closePageTracker()
-    }
-
-    /**
-     * Registration happens before initialize is called. Until tracking is enabled, each callback
-     * reaches a helper that returns early.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (frontActivity === activity) frontActivity = null
+            if (trackerActivity == null || trackerActivity === activity) {
+                trackerActivity = null
+                closePageTracker()
+            }
+        }
+    }
+
+    /**
+     * Registration happens before initialize is called. Until tracking is enabled, the callbacks
+     * only note the front activity, and the tracker helpers return early.
      */
     init {
         application.registerActivityLifecycleCallbacks(activityCallbacks)
@@ -143,6 +160,7 @@
         if (pageTracker != null) {
             closePageTracker()
         }
+        trackerActivity = frontActivity
         // A null Welredor leaves pageTracker null, so the lifecycle callbacks have nothing to act
         // on.
         pageTracker = welredor?.trackPage(
